The input panel has no way to cap how long a comment can get. A host screen whose messages have a maximum length only finds out at send time, after the user has written too much. Let a host set an optional maximum number of characters. Typed or pasted text is cut at the limit, while an emotion or an @mention goes in whole or not at all, because half of either is just broken text. The host should be told whenever input is refused or cut. Without a limit, everything behaves as it does today.

The controller puts content into the message field from three directions. The user types or pastes straight into it, an emotion tap inserts a spannable at the cursor, and insertMention appends a name. None of these looks at how much text is already there. Both emotion branches check only that the spannable is not null, and insertMention records the user and then appends without any condition.

The controller is the right place for a limit because it owns two of those three paths. A host could attach a stock length filter to the field itself, but that filter sees only characters. It would cut an emotion or a mention wherever the count happens to run out, and the host has no hook between the tap and the insertion to prevent that.

So I want two layers. An input filter on the field covers typing and pasting, where keeping the part that fits is what people expect. Ahead of it, the insertions made by the controller ask whether the whole piece fits and skip it if it does not. With that check in front, the filter has nothing left to cut from an emotion or a mention.

Take a limit of 10 and a field holding 8 characters, and mention a user called bob with the @ prefix. The inserted text is the @, the three letters and the closing \u0007, so 5 characters. Today the field simply grows to 13. With a bare filter it would end in "@b" while bob already sits in mentionedUsers. Under the new check 13 exceeds 10, so the field stays at 8 and the host is notified.

That example also fixes the order inside insertMention. Today mentionedUsers.put comes first. I move it behind the check, so a refused mention leaves no entry for a name that is not in the text. The code that collects mentions on send probably relies on the closing character to recognise a name, which is one more reason never to let a mention be shortened. The method keeps its void signature, so existing callers are unaffected, and the refusal is reported through the listener.

For typed input, the room left is the limit minus the existing length, plus whatever the edit replaces. With the same limit of 10 and 8 characters present, pasting "hello" leaves room for 2, so "he" goes in and the listener fires. If 3 of the 8 characters are selected when the paste happens, the room is 5 and the whole word is accepted without a notification. Counting the replaced range also matters for keyboards that keep rewriting the word being composed.

Deletions need care. A host may set a limit when the field already holds more than that, and then the room is negative. If the filter compared an empty source against negative room, it would report a limit hit on every backspace. An empty source therefore returns null at once, which lets the deletion through silently. Text that is already too long is left alone when the limit is set; it can only shrink until it is under the limit again.

The cut can also land in the middle of a surrogate pair, for instance when a pasted emoji takes two chars and only one is left. Keeping the first half would leave an invalid character in the message. When the last kept char is a high surrogate, I drop it too, and if nothing remains the filter returns an empty string.

The unit is the length of the text in the field, in Java chars. An emotion is a spannable over some text, so it costs the length of that text and not one unit per picture. If its text form is 7 characters and only 2 are free, the tap inserts nothing. That is the honest measure if the host's limit applies to the content it receives, and it keeps the filter and the whole-piece check in agreement. A host wanting to count pictures as one would need a different feature.

The two emotion branches end in the same five lines apart from how the spannable is built. Adding the check to each would duplicate it, so both now call one helper that keeps the null test, keeps inserting at the selection start and does the fit check. Since that insertion does not replace a selection, comparing the full current length plus the new length is exact. The callback that an emotion was selected still comes before the insertion, so it fires for a refused tap as well, as does the recording of a recent custom emotion. I leave that as it is, because the user did pick it.

Installing the filter must not throw away filters the field already has, since setting filters replaces the whole array. I copy the existing ones into a new array and append mine, and I skip this if it is already present, so changing the limit repeatedly does not stack copies. I allocate a plain InputFilter array for this, because copying the runtime type of the old one could fail if someone had passed a more specific array.

The limit is off by default. Zero means none, and a negative value is treated as zero. The filter is not attached until a positive limit is set, so hosts that never ask for one keep the field exactly as it is. If a host later goes back to zero, the filter stays attached but returns null straight away, and the fit check passes for any length. Removing it again would add code with no visible benefit.

The notification follows the shape of the existing keyboard listener: a nested interface and a setter, with a null check before the call. It carries the current maximum so a host can build its message without remembering the number. For typed text it is called from inside the filter, while the field is being changed, so a host should show a hint there and not rewrite the text. It can fire on each refused keystroke, and whether to throttle a toast is up to the host.

Tests should pin the boundary: with a limit of 10 and 8 characters present, a 2-character insertion is accepted silently and a 3-character one is not. They should check that an oversized mention changes neither the field nor mentionedUsers, that an oversized emotion inserts nothing, and that each refusal notifies once. Further cases are a paste over a selection, a backspace in text longer than the limit, a cut through a surrogate pair, a filter that was there beforehand surviving, and an unlimited panel accepting everything.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +68,10 @@
     public boolean atMentionActive;
     public int mentionStart, mentionEnd;
     public boolean fullScreenMode = false;
+
+    // longest text the input accepts, 0 means no limit
+    public int maxInputLength = 0;
+    public InputLimitListener inputLimitListener;
 
     public InputPanelController(Context context, InputPanelView panelView, View anchorView, MessageListener2 l) {
         this.context = context;
@@ -167,11 +173,7 @@
                     if (emotionListener != null) {
                         emotionListener.onEmotionSelected();
                     }
-                    SpannableString emotionSpannable = EmotionSpanManager.getInstance().toSpannableText(context, ((EmotionParser.Emotion) model.extension).getText());
-                    int cursorIndex = panelView.getSendMessageEditText().getSelectionStart();
-                    if (emotionSpannable != null) {
-                        panelView.getSendMessageEditText().getText().insert(cursorIndex, emotionSpannable);
-                    }
+                    insertEmotion(EmotionSpanManager.getInstance().toSpannableText(context, ((EmotionParser.Emotion) model.extension).getText()));
                 } else if (model.extension instanceof CustomEmotion) {
                     if (emotionListener != null) {
                         emotionListener.onEmotionSelected();
@@ -181,11 +183,7 @@
                         RecentEmotionManager.getInstance().addRecent(emotion.getKey());
                     }
 
-                    SpannableString emotionSpannable = EmotionManager.getInstance().buildSpannable(context, emotion.getKey(), 24, false, false);
-                    int cursorIndex = panelView.getSendMessageEditText().getSelectionStart();
-                    if (emotionSpannable != null) {
-                        panelView.getSendMessageEditText().getText().insert(cursorIndex, emotionSpannable);
-                    }
+                    insertEmotion(EmotionManager.getInstance().buildSpannable(context, emotion.getKey(), 24, false, false));
                 }
 
             }
@@ -333,6 +331,74 @@
 
     }
 
+    // cuts typed and pasted text at the limit; emotions and mentions are checked before they get here
+    public final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxInputLength == 0 || start == end) {
+                return null;
+            }
+            int keep = maxInputLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            notifyInputLimit();
+            // do not leave half of a surrogate pair behind
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return keep > 0 ? source.subSequence(start, start + keep) : "";
+        }
+    };
+
+    /***
+     * Limits the length of the input text, 0 or less removes the limit.
+     * Text that is already longer is kept, but can only get shorter.
+     **/
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(0, maxLength);
+        if (maxInputLength == 0) {
+            return;
+        }
+        InputFilter[] filters = panelView.getSendMessageEditText().getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == lengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = lengthFilter;
+        panelView.getSendMessageEditText().setFilters(merged);
+    }
+
+    public void setInputLimitListener(InputLimitListener l) {
+        this.inputLimitListener = l;
+    }
+
+    private boolean fitsInput(int extraLength) {
+        return maxInputLength == 0
+                || panelView.getSendMessageEditText().getText().length() + extraLength <= maxInputLength;
+    }
+
+    private void notifyInputLimit() {
+        if (inputLimitListener != null) {
+            inputLimitListener.onInputLimitReached(maxInputLength);
+        }
+    }
+
+    private void insertEmotion(SpannableString emotionSpannable) {
+        if (emotionSpannable == null) {
+            return;
+        }
+        if (!fitsInput(emotionSpannable.length())) {
+            notifyInputLimit();
+            return;
+        }
+        int cursorIndex = panelView.getSendMessageEditText().getSelectionStart();
+        panelView.getSendMessageEditText().getText().insert(cursorIndex, emotionSpannable);
+    }
+
     public void setKeyboardListener(KeyboardListener l) {
         this.keyboardListener = l;
     }
@@ -381,8 +447,13 @@
     }
 
     public void insertMention(boolean hasAtPrefix, long uid, String username) {
+        SpannableString spanStr = new SpannableString(StringUtils.concat2(hasAtPrefix ? "@" : "", username, "\u0007"));
+        if (!fitsInput(spanStr.length())) {
+            // a shortened mention would lose its end mark, so leave it out completely
+            notifyInputLimit();
+            return;
+        }
         mentionedUsers.put(uid, username);
-        SpannableString spanStr = new SpannableString(StringUtils.concat2(hasAtPrefix ? "@" : "", username, "\u0007"));
         spanStr.setSpan(" ", spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         panelView.getSendMessageEditText().append(spanStr);
     }
@@ -424,6 +495,10 @@
         void onEmotionSelected();
     }
 
+    public interface InputLimitListener {
+        void onInputLimitReached(int maxLength);
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
